The repeat section of the AC reservation sheet shows only seven small day chips. To see which days a reservation repeats on, the user has to scan every chip's highlight. When nothing is selected there is no hint at all, so the user cannot tell whether the reservation runs once or was never set. Under the chip row, show one readable summary of the current selection. It should say every day, weekdays or weekend where those fit, list the chosen days otherwise, and say plainly when no repeat day is selected. It must follow the chips as they are toggled.

In the editor branch, the repeat section is a column holding a "重复" label and a row of seven toggle chips. The chips are built from a fixed list of LastLocation pairs that starts with Sunday as value 7, then Monday to Saturday as 1 to 6. Each chip's highlight is decided only by whether the Set held in selectedDays$delegate contains its day value. Nothing else in the sheet reflects the selection. An empty set and a full set look different only by chip colour, and the common patterns such as Monday to Friday never appear as words.

I want one line of text under the chip row, inside the same repeat column. It should describe the selection: "每天" when all seven chips are selected, "工作日" for exactly Monday to Friday, "周末" for exactly Saturday and Sunday, a neutral "未选择重复日期" when no chip is selected, and otherwise "每" followed by the selected chip labels joined with "、".

I could key the description off the raw Set alone, checking its size and contents. I prefer to walk the same days list the chips are built from and count the entries whose value the set contains. That keeps the labels in one place, so the summary can never disagree with the chip text. It also names days in chip order, Sunday first, which matches what the user sees above. And any value in the set that no chip represents is ignored instead of being counted, so a stray number cannot turn a six-day selection into "每天".

The logic goes into a small private static helper on the class, describeDays, that takes the chip list and the set. Inlining it in invoke would add a loop, a StringBuilder and several branches into a body that is already long composer bookkeeping. A static helper with no composer involvement is also easy to test directly. It uses only Iterator, Set and LastLocation's first and second, which the file already imports or reads the same way in the chip loop.

The placement follows the composer's nesting rules. The code currently ends the day-loop replace group, then the days row node, then the repeat column node, as three consecutive end calls. The summary has to be emitted after the row closes and before the column closes, so it becomes a sibling of the row inside the column. Putting it after the third end would move it into the outer column, outside the repeat section. I keep the start and end pairing intact and only place the text call between the second and third end, updating the comment that describes that sequence.

For the text itself I reuse the call shape of the status line at the top of the editor branch. That line passes a computed string with null modifier, defaults everywhere else, changed flags 0 and the default mask 131070. The summary string is computed, not a literal, so 0 is the right changed flag rather than the 6 used for the literal loading and failure texts. The text reads selectedDays$delegate.getValue() during composition, just as the chips do, so toggling a chip recomposes the sheet and the summary changes with the highlights. No remembered state or action is needed.

Some cases need care. With an empty set, the match count is 0 and the helper returns "未选择重复日期" before any joining. With all seven values, the count is 7 and the result is "每天". "工作日" requires exactly five matches and neither 6 nor 7 in the set, which leaves only 1 to 5 among the chip values. "周末" requires exactly two matches, both 6 and 7. A set of {6} alone falls through to the list form. The contains calls box the int, the same way the chip loop's contains(dayValue) does, so they match the Integer values the set probably holds.

Two examples show the difference. With selectedDays {1, 7}, the sheet today highlights 周日 and 周一 and shows nothing more. After the change it also shows "每周日、周一", with Sunday first because it leads the chip list. With {1, 2, 3, 4, 5}, today five chips are lit. After the change the line reads "工作日". With an empty set, today no chip is lit and nothing explains it. After the change the line reads "未选择重复日期".

Beyond the insertion and the helper, I adjust the comments that the new behaviour touches. The file header says which state the editor branch reads. The field comment on selectedDays$delegate says the chips compare against the set, and the summary now does too. The comment above the days list says its values are what selectedDays is tested against. Nothing else changes. The save action, the loading and failure branches, the chip actions and the day values keep their current behaviour. The only visible difference is the extra text line, spaced by the repeat column's existing spacing of 8.

A test should call describeDays with the chip list and pin down each outcome: empty set, all seven values, exactly 1 to 5, exactly 6 and 7, a mixed set such as {1, 7} giving "每周日、周一" in chip order, and a set containing an out-of-range value like 9 alongside {1, 2, 3, 4, 5}, which should still read "工作日". A composition-level check could also confirm that the summary renders inside the repeat column and follows a chip toggle.

@@ -2,7 +2,8 @@
  * Renders the body of a modal bottom sheet for scheduling the air conditioner: each call either
  * skips or emits one scrolling column holding a header box and one of three branches. The branch
  * is chosen from isLoading and isReserved. Only the editor branch reads reservationInfo$delegate
- * (an AcToggleState) and selectedDays$delegate (a Set of day numbers), and it edits them through
+ * (an AcToggleState) and selectedDays$delegate (a Set of day numbers), summarizes the selected
+ * days in one line under the day chips, and it edits them through
  * remembered action objects built over those holders. Every layout node follows the same open,
  * configure, fill, close sequence on the Composer. Each start call must be matched by an end call
  * in nesting order, or the composer's group structure falls out of step.
@@ -48,8 +49,8 @@
     */
    public final MutableValueState reservationInfo$delegate;
    /**
-    * Holds the Set of selected day numbers that the chips compare against: 1 to 6 for 周一 to 周六,
-    * and 7 for 周日.
+    * Holds the Set of selected day numbers that the chips and the repeat summary compare against:
+    * 1 to 6 for 周一 to 周六, and 7 for 周日.
     */
    public final MutableValueState selectedDays$delegate;
 
@@ -220,7 +221,8 @@
             UiHelpers.set(composer, ComposeNodeFns.setModifier, repeatModifier);
             TextComposable.text("重复", null, SdkState.colors(composer).labelColor, 0L, null, FontWeights.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, SdkState.typography(composer).labelStyle, composer, 196614, 0, 65498);
             // Chips run Sunday first, but Sunday carries value 7 while Monday to Saturday carry 1
-            // to 6. These values are what selectedDays holds and is tested against.
+            // to 6. These values are what selectedDays holds and is tested against, both by the
+            // chips and by the summary line shown under them.
             Iterable days = (Iterable)CollectionUtils.listOf(new LastLocation[]{new LastLocation(7, "周日"), new LastLocation(1, "周一"), new LastLocation(2, "周二"), new LastLocation(3, "周三"), new LastLocation(4, "周四"), new LastLocation(5, "周五"), new LastLocation(6, "周六")});
             VerticalAlignment centerVertically = SdkState.centerVertically;
             RowMeasurePolicy daysPolicy = BoxLayoutFactory.rowMeasurePolicy(ArrangementHolder.spacedBy(6), centerVertically, composer, 6);
@@ -270,10 +272,13 @@
                PermissionHelper.toggleChip(dayLabel, daySelected, onDayToggle, rowScope.weight(IdentityModifier.INSTANCE, 1.0F, true), composer, 0);
             }
 
-            // Ends the loop group, then the days row node, then the repeat column node, in that
-            // nesting order.
+            // Ends the loop group and the days row node, shows the repeat summary under the row,
+            // then ends the repeat column node, in that nesting order.
             composer.end(false);
             composer.end(true);
+            // The summary is built from the same chip list, so it names days in chip order and
+            // follows the selection on every recomposition.
+            TextComposable.text(describeDays(days, (Set)this.selectedDays$delegate.getValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             composer.end(true);
             String tempLabelVal = CommonUtils.formatWithSuffix(" ℃", ((AcToggleState)this.reservationInfo$delegate.getValue()).temperature);
             int temperature = ((AcToggleState)this.reservationInfo$delegate.getValue()).temperature;
@@ -517,4 +522,38 @@
       // Unit is returned on both the skipped and the rendered path.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Describes the selected repeat days in chip order. Values in selected that match no chip are
+    * ignored. For example, {1, 7} gives 每周日、周一 and {1, 2, 3, 4, 5} gives 工作日.
+    */
+   private static String describeDays(Iterable days, Set selected) {
+      StringBuilder labels = new StringBuilder();
+      int matched = 0;
+      Iterator dayIterator = days.iterator();
+
+      while(dayIterator.hasNext()) {
+         LastLocation day = (LastLocation)dayIterator.next();
+         if (selected.contains(((Number)day.first).intValue())) {
+            if (matched > 0) {
+               labels.append('、');
+            }
+
+            labels.append((String)day.second);
+            ++matched;
+         }
+      }
+
+      if (matched == 0) {
+         return "未选择重复日期";
+      } else if (matched == 7) {
+         return "每天";
+      } else if (matched == 5 && !selected.contains(6) && !selected.contains(7)) {
+         return "工作日";
+      } else if (matched == 2 && selected.contains(6) && selected.contains(7)) {
+         return "周末";
+      } else {
+         return "每" + labels;
+      }
+   }
 }
